The teacher's 指津 list can learn about new entries and changed entries from other screens, but not about deleted ones. When an entry is deleted elsewhere, it stays in this tab, still clickable, until the fragment's view is created again.

The list should drop a deleted entry as soon as the host screen reports the deletion, matching entries by disabuseId the same way updates already do. If that leaves the list empty, it should not show a blank list. It should fetch the first page again when the server may still hold more entries, and otherwise show the existing no-data view.

Other screens can reach into this fragment in two ways today. addItem puts a freshly published entry at the top of zhiJins. onItemUpdated hands a changed entry to updateCollect or updateComment. Both of those scan zhiJins for an entry with the same disabuseId and a differing comment count or collect state, and swap the new object in at that index. Nothing takes an entry out. The host activity already holds the fragment and calls addItem and onItemUpdated on it, so it is the natural place to report a deletion as well. The fragment just has no method to receive it.

The result is that a deleted entry lingers. Suppose the list holds entries with disabuseId 7, 8 and 9 and entry 8 is deleted from its detail screen. With the present code the adapter still shows 7, 8 and 9, and tapping 8 opens something that no longer exists. With the new code, the host calls the new public onItemDeleted with that entry. The fragment removes every element whose disabuseId equals it, calls notifyDataSetChanged, and the list shows 7 and 9.

I'm splitting this into a private removeZhiJin and the public onItemDeleted, the same way onItemUpdated delegates to updateCollect and updateComment. removeZhiJin walks zhiJins from the end towards index 0 so that removing by index never skips a neighbour. It removes every match rather than stopping at the first, because updateComment and updateCollect also scan the whole list, and a duplicate left behind would be just as stale. It returns whether anything went, so the caller can stop early when the entry was never loaded here. That happens when a deleted entry sits on a page the user has not scrolled to yet. It only calls notifyDataSetChanged when something was removed and an adapter exists. onCreateView starts zhiJins as an empty list before any adapter is attached, so an early deletion must not touch a missing adapter.

The matching uses == on getDisabuseId, exactly as the two update methods do. I'm not changing how identity is decided. If that comparison is wrong for the id's type, it is wrong in the update paths too, and that is a separate question.

The harder case is when the deletion empties the list. A blank list with no message is wrong. showNoData alone is also not enough, because its own comment says it leaves the list view's visibility unchanged. addItem handles the reverse transition by explicitly setting listView to VISIBLE and hiding the no-data layout, so the deletion path mirrors that: it sets listView to GONE, then calls showNoData.

An empty local list does not mean the server is empty, though. The noMoreData flag only becomes true when a load-more page comes back empty. After a first page of, say, three entries, it is still false, and after several pages have loaded it is certainly false. If the user deletes the last visible entries while more pages may exist, the fragment should ask again. So when noMoreData is false, onItemDeleted calls a new reloadFirstPage instead of showing no data. That method sets pageNo back to 0 and clears noMoreData. It then checks NetworkUtils.isNetworkAvailable, the same guard getBottomLayout and the retry button use. Offline, it shows the quick no_net toast and showNoNet. Online, it calls loadList, which already shows the loading animation and, when the teacher is null, falls through to showNoData on its own. If page 0 then comes back empty, ZhiJinCallBack probably puts up the no-data view the way it does on a first load. I still need to check that against the callback.

Take an example where noMoreData is false and pageNo is 2 because the user scrolled through three pages. Suppose the list has dwindled to the single entry 7 and that one is deleted. The present code leaves 7 on screen. The new code removes it, finds zhiJins empty, resets pageNo to 0 and requests page 0 with pageSize=10. Whatever the server still has then fills the list. In the other case, noMoreData is true, say because the last load-more came back empty. The list simply hides and the no-data layout appears, with no request.

A load-more that is already in flight needs care. loadingMore is set before the next page is requested and cleared by the callback. If I started a page-0 request while a later page was still on its way, two responses would race into the same list. So onItemDeleted only reacts to an empty list when loadingMore is false. When it is true, the pending response decides what the list shows. reloadFirstPage does not touch loadingMore or refreshing, since nothing it does starts a load-more.

I considered reusing the retry button's branch in onClick instead of a new method. That branch calls loadList with whatever pageNo currently holds, which is right for retrying a failed page but wrong here, where I need page 0. Resetting pageNo inside onClick would change what the retry button does today, which I don't want. A small method of its own keeps the retry path as it is.

There is one limitation I'm leaving alone. Once an entry is deleted on the server, later pages shift by one. A subsequent load-more at pageNo + 1 may therefore skip one entry. The request only carries pageNo and pageSize, so there is no offset to correct for that from here. Fixing it would mean a different request shape, and that is not this change. The header comment at the top of the class describes how other screens push changes back. It has to name the new path and the reload-on-empty behaviour so it stays true.

A test should pin several things. Deleting an id present once leaves the rest in their order. Deleting an id present twice removes both. Deleting an unknown id changes nothing and sends no request. Deleting the last entry with noMoreData true hides the list, shows the no-data layout and sends nothing. The same deletion with noMoreData false and a network available sends a request with pageNo=0. Doing it offline shows the no-network layout instead. With loadingMore true, emptying the list triggers no second request. The host activity will need its own small follow-up to call onItemDeleted where it learns of a deletion, alongside its existing onItemUpdated and addItem calls.

@@ -5,8 +5,9 @@
  * shows the no-network view. loadList issues a GET through the shared FinalHttp client with a
  * ZhiJinCallBack, which fills zhiJins and swaps layouts. Paging runs through ZhiJinRefreshListener
  * using pageNo, loadingMore and noMoreData, and ZhiJinHandler resets refreshing. Other screens
- * push changes back through addItem and onItemUpdated, which replace single entries matched by
- * disabuseId.
+ * push changes back through addItem, onItemUpdated and onItemDeleted; the last two find single
+ * entries by disabuseId, and a deletion that empties the list asks for the first page again when
+ * more pages may remain.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
 
@@ -150,6 +151,25 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry with the same disabuseId as the deleted one, scanning from the end so
+	 * removals do not shift unvisited indexes, and refreshes the adapter when anything went.
+	 * Returns whether an entry was removed.
+	 */
+	private boolean removeZhiJin(FamousZhiJin deleted){
+		boolean removed = false;
+		for(int i = zhiJins.size() - 1; i >= 0; i--){
+			if(zhiJins.get(i).getDisabuseId() == deleted.getDisabuseId()){
+				zhiJins.remove(i);
+				removed = true;
+			}
+		}
+		if(removed && zhiJinAdapter != null){
+			zhiJinAdapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	final void loadList(){
 		// Without a teacher no request is sent and the no-data layout shows.
 		if (teacher == null) {
@@ -194,6 +214,21 @@
 		listView.setVisibility(View.VISIBLE);
 		noNetLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts over from page 0 after the list has been emptied locally; without a network the
+	 * no-network layout shows instead.
+	 */
+	final void reloadFirstPage(){
+		pageNo = 0;
+		noMoreData = false;
+		if(!NetworkUtils.isNetworkAvailable(activity)){
+			ToastUtil.showQuickToast(activity, R.string.no_net);
+			showNoNet();
+		}else{
+			loadList();
+		}
 	}
 
 	/**
@@ -226,6 +261,25 @@
 				if(zhijin.getCommentNum() != commentNum){
 					updateComment(zhijin);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries with the same disabuseId as zhijin. When that leaves the list empty and
+	 * no load-more is pending, the first page is requested again if more pages may remain;
+	 * otherwise the list hides and the no-data layout shows. Nothing happens before zhiJins exists.
+	 */
+	public void onItemDeleted(FamousZhiJin zhijin) {
+		if(zhiJins == null || !removeZhiJin(zhijin)){
+			return;
+		}
+		if(zhiJins.isEmpty() && !loadingMore){
+			if(noMoreData){
+				listView.setVisibility(View.GONE);
+				showNoData();
+			}else{
+				reloadFirstPage();
 			}
 		}
 	}
